The most-liked list never learns that it has reached the end. After the server runs out of videos, every scroll to the bottom sends another request for an empty page, and the requested offset keeps growing. A short page also pushes the offset a full page further than the entries that actually arrived. Because the list is ranked by likes, a video can move across a page boundary between two requests and then show up twice. Paging should stop at the real end of the list, resume on refresh, and never show a video twice.

Today each answer that has a data array appends its entries to videoArrayList and then runs offset = offset + limit. The amount added is always limit, whatever the array holds. The endless scroll listener asks for another page whenever the list is non-empty, no request is running and the network is up. Nothing in the fragment records that the server has no more to give. So once the last short page has arrived, every later onLoadMore call fires a request for an empty page, and each of those still moves offset on by limit.

Take limit 10 and 27 most-liked videos on the server. Under the present lines the requests go out at offsets 0, 10 and 20, and the third returns 7 entries. offset then becomes 30, not 27. The next scroll to the bottom requests offset 30 and gets an empty array, and offset becomes 40. This repeats for as long as the user keeps scrolling. The list content is right, but the traffic is wasted and the offset no longer means anything.

The second weakness comes from the ranking itself. Most-liked is ordered by a count that changes while the user reads. Suppose the video at position 9 is the last item of page one. If the video at position 10 gains likes before page two is fetched, the two swap places, and page two starts with the video the user has already seen. The present loop adds every parsed entry without a check, so the same video appears twice in the RecyclerView.

I want three things to come out of each answer. The list should receive only entries it does not already hold. offset should equal the request's own offset plus the number of entries the server returned. A new hasMoreItems field should say whether another page is worth asking for. A page shorter than the requested limit marks the end. With the 27-video example, the third page sets offset to 20 + 7 = 27 and hasMoreItems to false, and onLoadMore sends nothing more. A refresh starts again at offset 0, and that first page sets hasMoreItems back from its own length.

I set hasMoreItems when an answer arrives, not when a refresh starts. If a refresh fails, the list still holds the old pages and the old end-of-list state stays true, so there is nothing to reset. On a first page, mOffset == 0, so the code clears the list and the id set and reopens paging in the same step that fills them.

For duplicates I keep a Set of video_id strings next to the list. Video is a model from elsewhere, and I only know its constructor, so I take the id from the JSON entry that is being parsed. Set.add returns false for an id that is already present, which gives the skip without a second lookup. offset still counts every entry the server sent, including skipped ones. The offset describes the server's ranking, not what the list shows. If I counted only the entries I kept, the next request would fetch the overlap again.

I considered using jsonArray.length() for the end check and keeping the rest of the loop as it is. The present loop writes straight into videoArrayList while it parses. An entry with a wrong type throws JSONException partway through and leaves half a page in the list with offset unchanged. Parsing into a local list first and merging only a complete page removes that half state. The new rule is that a malformed page is dropped whole, and the list, offset and hasMoreItems keep their previous values. I update the comment that described partial entries staying behind.

There is also the question of where the merge runs. getLatestVideos calls connect from inside AsyncTask.execute, so the callbacks probably arrive on that background thread. The scroll listener reads videoArrayList.size(), offset and the new hasMoreItems on the main thread, and the adapter reads the list while it draws. If the paging state is mutated on another thread, the end-of-list check can see a list and offset that do not match, and notifyDataSetChanged off the main thread is not allowed in any case. I route every outcome through a small helper that posts to the activity's main thread. That covers success, failure, a missing data key, a JSON error and the outer exception. The helper uses Activity.runOnUiThread, which needs an import of android.app.Activity.

If getActivity() is null when an answer arrives, the helper only clears requestInProgress and drops the work. Nothing is drawn into a view that has gone, and later loads are not blocked. The failure toast keeps its own getActivity() check inside the posted work, because the fragment can detach between the post and the run.

onCreateView needs attention too. Each time it runs it makes a fresh empty videoArrayList, but offset is a field and survives when the view is created again, for example after returning from the back stack. The present first load then calls getLatestVideos(limit, offset) with a stale offset. mOffset is not 0, so nothing is cleared, and the new empty list receives, say, the third page alone. Resetting offset to 0, hasMoreItems to true and clearing the id set next to the new list makes the first load a real first page again. That keeps the comment there about requesting offset 0 true.

The field comments on offset and limit also change. limit is no longer the step offset grows by. It is the page size that decides whether the list has ended. The onLoadMore comment gains the hasMoreItems condition, the empty-list condition stays as it is, and the method comment notes that the next offset is computed from the captured mOffset as well.

Some edge cases need a deliberate answer. If a first page comes back empty, the list is cleared, offset stays 0 and hasMoreItems becomes false, which matches the present behaviour of no paging past an empty list. If a page is made entirely of duplicates, the list stays the same but offset still moves by the full count, so the next request moves on. If an answer has no data key, nothing changes except the flag and the spinner, as before. The URL, the query parameters and the request order are unchanged, so the server sees the same requests, just fewer of them at the end.

A test should pin down a few cases. Three pages of 10, 10 and 7 give offsets 10, 20 and 27, and after that onLoadMore makes no request. A refresh after that sends offset 0 and paging resumes. A second page whose first entry repeats a video_id from page one adds nine items while offset still reaches 20. A page whose fourth entry lacks isbookmark leaves the list and offset exactly as they were. Calling onCreateView a second time requests offset 0 into the fresh list.

@@ -9,6 +9,7 @@
  */
 package com.quavevia.videosong.ui.fragments;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,8 +34,10 @@
 import com.quavevia.videosong.utils.EndLessScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,13 +66,27 @@
 
     /**
      * Offset of the next page to request. It is 0 at first and after each refresh, and each answer
-     * carrying a data array adds limit to it (0, 10, 20, ...).
+     * carrying a data array moves it to the request's offset plus the number of entries returned
+     * (0, 10, 20, 27 when the third page holds 7).
      */
     private int offset = 0;
     /**
-     * Sent as the limit parameter of each request, and also the amount offset grows per answer.
+     * Sent as the limit parameter of each request. A page with fewer entries than this marks the
+     * end of the list.
      */
     private int limit = 10;
+
+    /**
+     * False once a page comes back with fewer than limit entries; endless scroll stops asking for
+     * more until a first page loads again.
+     */
+    private boolean hasMoreItems = true;
+
+    /**
+     * video_id values already in videoArrayList. The ranking can shift between two page requests,
+     * so a video may come back on the next page too; entries whose id is here are skipped.
+     */
+    private final Set<String> loadedVideoIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +101,11 @@
                 R.color.red);
 
         videoArrayList = new ArrayList<>();
+        // The view can be created again for the same fragment, for example after coming back from
+        // the back stack. The new list is empty, so paging starts over from the first page.
+        loadedVideoIds.clear();
+        offset = 0;
+        hasMoreItems = true;
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         adapter = new VideoAdapter(getContext(), videoArrayList);
@@ -127,8 +149,9 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
                 // With an empty list no further page is asked for, so scrolling cannot page past a
-                // first load that brought nothing.
-                if (videoArrayList.size() > 0 && !requestInProgress && Const.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
+                // first load that brought nothing. Once a short page has marked the end, nothing is
+                // asked for until a refresh loads the first page again.
+                if (videoArrayList.size() > 0 && hasMoreItems && !requestInProgress && Const.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
                     getLatestVideos(limit, offset);
                 }
             }
@@ -142,7 +165,7 @@
     /**
      * Fetches one page of mLimit videos at mOffset. The flag is set before the task starts so that
      * refresh and scroll see it at once. mOffset is captured by the callbacks, so the first-page
-     * check uses this request's offset, not the current field value.
+     * check and the next offset use this request's offset, not the current field value.
      */
     private void getLatestVideos(final int mLimit, final int mOffset) {
         requestInProgress = true;
@@ -160,75 +183,133 @@
 
                     Log.e("Url", myUrl);
 
-                    // ApiConnection calls onSuccess with a JSONObject or onFailed with a string.
-                    // Both paths end by clearing requestInProgress and the spinner.
+                    // ApiConnection calls onSuccess with a JSONObject or onFailed with a string,
+                    // probably on this background thread. Both paths hand their work to the main
+                    // thread and end there by clearing requestInProgress and the spinner.
                     new ApiConnection().connect(new OnApiResponseListener() {
                         @Override
                         public void onSuccess(JSONObject response) {
+                            Log.e("RESPONSE", response.toString());
+
+                            // Without a data key nothing is added and offset and hasMoreItems stay
+                            // where they were; the flag and spinner are still reset.
+                            if (!response.has("data")) {
+                                finishRequest();
+                                return;
+                            }
+
+                            // The page is parsed into local lists first. Each entry must supply
+                            // video_id, name, ycode, isfav, categoryid and isbookmark with matching
+                            // types; otherwise JSONException drops the whole page and leaves the
+                            // list, offset and hasMoreItems untouched.
+                            final List<Video> page = new ArrayList<>();
+                            final List<String> pageIds = new ArrayList<>();
                             try {
-
-                                Log.e("RESPONSE", response.toString());
-
-                                // Without a data key nothing is added and offset stays where it
-                                // was; the flag and spinner are still reset below.
-                                if (response.has("data")) {
-
-                                    JSONArray jsonArray = response.getJSONArray("data");
-                                    // a first page replaces what was loaded before
-                                    if (mOffset == 0) {
-                                        videoArrayList.clear();
-                                    }
-                                    // Each entry must supply video_id, name, ycode, isfav,
-                                    // categoryid and isbookmark with matching types. Otherwise
-                                    // JSONException skips the notify and the offset update, though
-                                    // earlier entries remain in the list.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-
-                                        Video video = new Video(object.getString("video_id"),
-                                                object.getString("name"),
-                                                object.getString("ycode"),
-                                                object.getInt("isfav"),
-                                                object.getString("categoryid"),
-                                                object.getInt("isbookmark"));
-                                        videoArrayList.add(video);
-                                    }
-                                    // Redraws the whole list, since a first page may have removed
-                                    // old items as well as adding new ones.
-                                    adapter.notifyDataSetChanged();
-
-                                    // Always adds limit, not jsonArray.length(): 7 returned items
-                                    // still move offset from 20 to 30.
-                                    offset = offset + limit;
+                                JSONArray jsonArray = response.getJSONArray("data");
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject object = jsonArray.getJSONObject(i);
+
+                                    String videoId = object.getString("video_id");
+                                    Video video = new Video(videoId,
+                                            object.getString("name"),
+                                            object.getString("ycode"),
+                                            object.getInt("isfav"),
+                                            object.getString("categoryid"),
+                                            object.getInt("isbookmark"));
+                                    page.add(video);
+                                    pageIds.add(videoId);
                                 }
-                                swipeRefreshLayout.setRefreshing(false);
-                                requestInProgress = false;
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                swipeRefreshLayout.setRefreshing(false);
-                                requestInProgress = false;
+                                finishRequest();
+                                return;
                             }
+
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPage(mOffset, mLimit, page, pageIds);
+                                    swipeRefreshLayout.setRefreshing(false);
+                                    requestInProgress = false;
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailed(String response) {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                            }
-                            swipeRefreshLayout.setRefreshing(false);
-                            requestInProgress = false;
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                    }
+                                    swipeRefreshLayout.setRefreshing(false);
+                                    requestInProgress = false;
+                                }
+                            });
                         }
                     }, null, myUrl);
 
                 } catch (Exception e) {
                     // Reached if building the URL or calling connect throws; clearing the flag
                     // keeps refresh and paging usable afterwards.
-                    swipeRefreshLayout.setRefreshing(false);
-                    requestInProgress = false;
+                    finishRequest();
                 }
             }
         });
 
     }
+
+    /**
+     * Merges one parsed page into the list; runs on the main thread. A page for offset 0 replaces
+     * what was loaded before. Entries whose video_id is already shown are skipped, but offset still
+     * moves past every entry the server returned, and a page shorter than the requested limit ends
+     * paging until the next first page.
+     */
+    private void applyPage(int mOffset, int mLimit, List<Video> page, List<String> pageIds) {
+        // a first page replaces what was loaded before
+        if (mOffset == 0) {
+            videoArrayList.clear();
+            loadedVideoIds.clear();
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (loadedVideoIds.add(pageIds.get(i))) {
+                videoArrayList.add(page.get(i));
+            }
+        }
+        // Redraws the whole list, since a first page may have removed old items as well as adding
+        // new ones.
+        adapter.notifyDataSetChanged();
+
+        offset = mOffset + page.size();
+        hasMoreItems = page.size() >= mLimit;
+    }
+
+    /**
+     * Ends a load that brings nothing to merge: the spinner stops and the flag is cleared on the
+     * main thread.
+     */
+    private void finishRequest() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+                requestInProgress = false;
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on the main thread, where the scroll listener and the adapter read the
+     * list and the paging state. When the fragment is no longer attached, the work is dropped and
+     * only the flag is cleared.
+     */
+    private void runOnMainThread(Runnable work) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            requestInProgress = false;
+            return;
+        }
+        activity.runOnUiThread(work);
+    }
 }
